Loading payslips is all or nothing today. If a single payslip in the response has no start or end, or has a date that cannot be parsed, the whole list fails and the employee cannot reach any payslip, including the perfectly good ones.

Please list every payslip whose period is complete and readable, in the order of the response, and leave out the others. An empty list must still mean that there are no payslips: if the response contains payslips but none of them can be listed, loading should fail with an IllegalStateException that says so.

getPayslips maps the response with a plain map, and inside the lambda it asserts everything it needs: localStart and its value, localEnd and its value, startDate and endDate. Both dates then go through format.parse. A NullPointerException from any of those assertions leaves the lambda and therefore leaves getPayslips, so the payslips already mapped are lost. The present comment describes this for missing fields. It does not mention that a date which does not fit the pattern has the same effect, because parse throws a ParseException.

The response is a list of independent items, so one defective item says nothing about the others. A payslip from an old period that lacks an end date should not stop somebody from opening last month's payslip. The right unit of failure is the single payslip, which means the mapping has to be able to produce nothing for one item and carry on. mapNotNull does exactly that, and it also keeps the remaining items in response order.

Take a response with payslips 1, 2 and 3, where payslip 2 has a null endDate. Under the present lines, it.endDate!! throws a NullPointerException on the second item and the caller gets no list. Under the new lines, the second item yields null and the caller gets payslips 1 and 3. If payslip 2 instead has the startDate "2024-03-01", the pattern expects a 'T' and a time after the day, so parse throws a ParseException today. With the new lines that payslip is left out in the same way.

I considered making the period fields optional in PayslipEntity, so that incomplete payslips could still be shown. That would change a domain type, and every consumer of it would probably need to decide what to display for an unknown period. I also considered wrapping the whole mapping of one item in a broad catch. That would be shorter, but it would hide any programming error in the mapping as if it were bad data. Reading the four period values explicitly, and catching only ParseException around the date parsing, keeps the tolerance limited to the cases I mean.

Leaving items out creates one new risk. If every payslip is unusable, for instance because the date format of the response has changed, a bare mapNotNull would return an empty list, and that would look like an employee without payslips. So I check the outcome: if the response has payslips but none can be listed, getPayslips throws an IllegalStateException with the number of payslips in the message. A response with one payslip whose localStart is null fails today with a NullPointerException. It will still fail, but with "None of the 1 payslips has a complete, readable period". An empty response still gives an empty list.

The date parsing itself stays as it is for usable values. The pattern is the same and SimpleDateFormat keeps its default settings, so a string such as "2024-03-01T00:00:00" gives the same Date as before. The formatter can now be created once per call instead of once per payslip, because the items are mapped one after another inside a single call. It remains a local variable, so two concurrent calls never share it, which matters because SimpleDateFormat is not thread-safe.

For callers, the signature of getPayslips and the constructor stay unchanged, so the factoryOf registrations that bind this class to DocumentsRepository are unaffected. What a caller can notice is a shorter list where there used to be an exception, and a different exception type when nothing is usable. Code that catches NullPointerException or ParseException specifically around this call would be unusual, but that still has to be checked. The comment on getPayslips and the summary at the top of the file both need to describe the new rule.

A test should pin down that a defective payslip between two good ones is dropped and the order is kept, once for each of the four period values and once for an unparseable date. It should also cover the two boundary cases separately: an empty response returns an empty list, and a response with only defective payslips throws an IllegalStateException. Finally, a fully valid payslip should map to the same field values as it does now.

@@ -1,7 +1,7 @@
 /*
  * Loads document folders, folder contents and payslips from DocumentsApi and maps each response
- * into a domain entity. Downloads are written out through the toFile mapper under the caller's
- * file name.
+ * into a domain entity. Payslips without a complete, readable period are left out of the list.
+ * Downloads are written out through the toFile mapper under the caller's file name.
  */
 package planday.repository.documents
 
@@ -13,7 +13,9 @@
 import planday.repository.documents.mappers.toFolderEntities
 import planday.repository.documents.network.DocumentsApi
 import planday.repository.documents.network.DocumentsServerConnector
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class DocumentsRepositoryImpl(
     private val serverConnector: DocumentsServerConnector,
@@ -43,21 +45,33 @@
         api.downloadDocument(documentId).toFile(fileName)
 
     /**
-     * If any payslip lacks localStart, localEnd or their values, a NullPointerException fails the
-     * whole list; a missing startDate or endDate does the same. A new formatter is created for
-     * each payslip, so no instance is shared.
+     * Payslips that lack localStart, localEnd, startDate or endDate, or whose dates cannot be
+     * parsed, are left out; the others keep the order of the response. If the response has
+     * payslips but none can be listed, an IllegalStateException is thrown, so an empty list always
+     * means that there are no payslips. Each call creates its own formatter.
      */
-    override suspend fun getPayslips(): List<PayslipEntity> = api.getPayslips().paySlips.map {
+    override suspend fun getPayslips(): List<PayslipEntity> {
+        val responses = api.getPayslips().paySlips
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        PayslipEntity(
-            id = it.id,
-            localStart = PayslipDateTimeEntity(it.localStart!!.value!!),
-            localEnd = PayslipDateTimeEntity(it.localEnd!!.value!!),
-            startDate = format.parse(it.startDate!!),
-            endDate = format.parse(it.endDate!!),
-            title = it.title,
-            type = it.paySlipType,
-        )
+        val payslips = responses.mapNotNull {
+            val localStart = it.localStart?.value ?: return@mapNotNull null
+            val localEnd = it.localEnd?.value ?: return@mapNotNull null
+            val startDate = format.parseOrNull(it.startDate) ?: return@mapNotNull null
+            val endDate = format.parseOrNull(it.endDate) ?: return@mapNotNull null
+            PayslipEntity(
+                id = it.id,
+                localStart = PayslipDateTimeEntity(localStart),
+                localEnd = PayslipDateTimeEntity(localEnd),
+                startDate = startDate,
+                endDate = endDate,
+                title = it.title,
+                type = it.paySlipType,
+            )
+        }
+        check(payslips.isNotEmpty() || responses.isEmpty()) {
+            "None of the ${responses.size} payslips has a complete, readable period"
+        }
+        return payslips
     }
 
     override suspend fun downloadPayslip(payslipId: Long, fileName: String) =
@@ -67,4 +81,14 @@
      * The getter reads the connector's api on each access and throws if it is null.
      */
     private val api: DocumentsApi get() = serverConnector.api!!
+
+    /**
+     * Returns null if the text is missing or cannot be parsed.
+     */
+    private fun SimpleDateFormat.parseOrNull(text: String?): Date? =
+        try {
+            text?.let { parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
 }
